The intro screen loads the member and image host lists on the UI thread, so a slow load can freeze the first screen a user sees. If the member host list cannot be loaded, a user with an account gets no message and the intro just sits there. Host loading should not hold up the UI thread, and that failure should bring up the same network notice and dialog action a user without an account gets when offline. The join tutorial should still open only after the hosts are settled, so it will now appear slightly later than task start.

The startup task does its host work in the wrong half. When bit 2 of MemberApp.flags is set, the UI-thread step calls ServerConfig.loadMemberHosts() and ServerConfig.loadImageHosts() directly whenever the matching host is empty. Both return a boolean for success, and they probably reach over the network or at least do file work. However long they take, the intro cannot draw or respond. The background step, which exists for this sort of work, only gets the connection call.

The second problem is what happens when the member host list does not load. The present code calls cancel(true) and nothing else. For a user who has a phone number stored, the later phone number check is skipped as well, so no dialog appears, no connection is attempted and no other screen opens. The user is left on the intro with no hint that anything failed. The file already has a suitable answer to a dead network, the notice dialog with RetryLoadRunnable, but only users without an account can reach it.

The obvious small step is to move just the host block into doInBackground and leave the phone number check where it is. That breaks new users. The check ends in cancel(true), so for an empty phone number the background step would never fill in the hosts, and the join tutorial would open with ServerConfig.currentHost still empty. Today the hosts are tried before the tutorial opens, and the tutorial probably depends on that. So the decision about the tutorial has to follow the hosts and run on the UI thread after the background step, which is what onPostExecute is for.

That gives a simple split. The UI-thread preparation ends with registering the server listener. A private helper, resolveHosts, holds the host logic and says whether a member host is ready. The background step calls it, connects if it makes sense, and hands the boolean on as the task's result. I considered a set of outcome codes, but the phone number already tells the two user groups apart, so a Boolean carries the only fact that onPostExecute lacks. The result type changes from Void to Boolean; the intro activity only creates the task, keeps it in a field and calls cancel(true) on it, so that still fits.

Self-cancellation goes away entirely. It was a way to tell the background step not to connect, but it also prevents onPostExecute from running, and that is now the place where the user gets told. The connection condition therefore states its reasons directly: a member host is ready, a phone number is stored, the task is not cancelled and the activity is not finishing. The last two matter more than before, because the host load now takes up time in which the user can leave the screen. One thing still has to be checked: whether the activity asks the task for isCancelled() anywhere, since a new user's task now finishes normally.

Take a user with the phone number "01000000000", flags equal to 2, an empty currentHost and loadMemberHosts() returning false. Under the present lines the task cancels itself, the phone number branch is skipped, and nothing is shown. Under the new ones resolveHosts returns false, no connection is attempted, and onPostExecute finds hasAccount true and the result false, so the notice dialog comes up with the existing network message. Its runnable calls killProcess() on the task's activity, the same end the offline new user gets.

Now take an empty phone number with the same failed list and the network up. The present code cancels, still tries the image hosts, and then opens JoinTutorialAct with 4 and sets joinTutorialShown. I keep that result: a failed member list does not stop resolveHosts from going on to the image host, and onPostExecute looks at the account before it looks at the result. What does change is timing. The tutorial opens and joinTutorialShown becomes true only after the background step, no longer while the task is being started. Any code that reads that flag right after starting the task would need a look.

Cancellation in the middle of a load needs care. cancel(true) interrupts the worker thread, and an interrupted loadImageHosts() may well return false. The existing fallback would then write the fixed default image host into a static field, and the next run would find it non-empty and never try the list again. So when the task is cancelled at that point, the helper returns before the fallback and leaves the field as it was. A genuine failure without cancellation still gets the default.

The finishing check in onPostExecute currently guards nothing, since the method ends right after it. Now it earns its place: opening a screen or a dialog from an activity that is going away would be wrong, and a dialog there can throw. The cancelled half of the condition is not needed, because AsyncTask does not call onPostExecute on a cancelled task. The class comment also has to say which thread fills in the hosts and what follows a failure.

Tests should pin down that neither load method runs on the main thread, and that a stored phone number with a failed member list produces one dialog and no connect call. They should also cover an empty phone number with the network up, where the tutorial opens after the hosts are tried, and with the network down, where the dialog appears. A last case cancels during the image load and asserts that currentImageHost stays empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro screen's startup load. On the UI thread it cancels notification 1, resets
- * managers and services, registers the activity as a server connection listener and, when bit 2 of
- * MemberApp.flags is set, fills in any missing member and image hosts. If the member host list
- * cannot be loaded the task is cancelled; otherwise the background step connects the network
- * service, or re-registers its callbacks if it is already connected.
+ * managers and services and registers the activity as a server connection listener. The background
+ * step fills in any missing member and image hosts when bit 2 of MemberApp.flags is set, then
+ * connects the network service, or re-registers its callbacks if it is already connected. Back on
+ * the UI thread, a user without an account is sent to the join tutorial, and a member host list
+ * that could not be loaded is reported in a dialog.
  */
 package kr.co.sylatra.member;
 
@@ -18,7 +19,7 @@
 import kr.co.valtalia.common.manager.notice.MemberNotificationManager;
 import kr.co.sylatra.member.join.JoinTutorialAct;
 
-class AppIntroLoadTask extends AsyncTask<Void, Void, Void> {
+class AppIntroLoadTask extends AsyncTask<Void, Void, Boolean> {
     final AppIntroActivity activity;
 
     AppIntroLoadTask(AppIntroActivity activity) {
@@ -33,13 +34,17 @@
         activity.app.initServices();
         // The activity must implement ConnectionListener, or this cast throws ClassCastException.
         NetworkServiceManager.getInstance().addServerListener((ConnectionListener) activity);
+    }
 
+    // Fills in the hosts that are still missing. Loading the lists may block, so this belongs to the
+    // background step. Returns false if there is no member host to connect to.
+    private boolean resolveHosts() {
+        boolean memberHostReady = true;
         if ((MemberApp.flags & 2) == 2) {
             if (TextUtils.isEmpty(ServerConfig.currentHost)) {
                 if (!ServerConfig.loadMemberHosts()) {
-                    // With no member host nothing can connect, so the task is cancelled before the
-                    // background step does any work.
-                    cancel(true);
+                    // The image host is still tried, because the join tutorial opens regardless.
+                    memberHostReady = false;
                 } else {
                     ServerConfig.applyMemberHost(true);
                 }
@@ -47,6 +52,11 @@
 
             if (TextUtils.isEmpty(ServerConfig.currentImageHost)) {
                 if (!ServerConfig.loadImageHosts()) {
+                    if (isCancelled()) {
+                        // A load cut short by cancellation is no reason to settle for the default;
+                        // the host stays empty so that the next run tries again.
+                        return memberHostReady;
+                    }
                     // A missing image host is not fatal: a fixed default host is used and loading
                     // continues.
                     ServerConfig.currentImageHost = "img.chat-app.example";
@@ -56,25 +66,16 @@
             }
         }
 
-        // Without a stored phone number (no account yet) the task is always cancelled. It opens the join tutorial if the
-        // network is up, or shows an error dialog otherwise.
-        if (TextUtils.isEmpty(activity.app.phoneNumber)) {
-            if (NetworkManager.isNetworkAvailable((Context) activity)) {
-                activity.openActivity(JoinTutorialAct.class, 4);
-                activity.app.joinTutorialShown = true;
-            } else {
-                String msg = activity.getString(R.string.not_available_network_tryagain_later);
-                activity.showDialog(activity.getString(R.string.notice), msg, new RetryLoadRunnable(this));
-            }
-            cancel(true);
-        }
+        return memberHostReady;
     }
 
     @Override
-    protected Void doInBackground(Void... args) {
-        // Both checks matter because onPreExecute may already have called cancel(true), and then
-        // no connection is attempted.
-        if (!isCancelled() && !activity.isFinishing()) {
+    protected Boolean doInBackground(Void... args) {
+        boolean memberHostReady = resolveHosts();
+        // No connection is attempted without a member host or an account, nor when the screen went
+        // away while the hosts were loading.
+        if (memberHostReady && !TextUtils.isEmpty(activity.app.phoneNumber)
+                && !isCancelled() && !activity.isFinishing()) {
             if (NetworkServiceManager.getInstance().isConnected()) {
                 NetworkServiceManager.getInstance().registerCallbacks();
             } else {
@@ -82,14 +83,25 @@
             }
 
         }
-        return null;
+        return memberHostReady;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        if (!isCancelled() && activity.isFinishing()) {
+    protected void onPostExecute(Boolean memberHostReady) {
+        super.onPostExecute(memberHostReady);
+        if (activity.isFinishing()) {
             return;
+        }
+        // Without a stored phone number (no account yet) the join tutorial opens if the network is
+        // up. The dialog covers a missing network there and, for a user with an account, a member
+        // host list that could not be loaded.
+        boolean hasAccount = !TextUtils.isEmpty(activity.app.phoneNumber);
+        if (!hasAccount && NetworkManager.isNetworkAvailable((Context) activity)) {
+            activity.openActivity(JoinTutorialAct.class, 4);
+            activity.app.joinTutorialShown = true;
+        } else if (!hasAccount || !memberHostReady) {
+            String msg = activity.getString(R.string.not_available_network_tryagain_later);
+            activity.showDialog(activity.getString(R.string.notice), msg, new RetryLoadRunnable(this));
         }
     }
 }
